Loading the stock list takes longer than it needs to. After the reply has arrived, the whole payload is parsed first, and only then does the logout round trip begin, so the caller waits for both in turn. The server session also stays open during parsing that does not need it. A long stock list should reach the caller sooner, with the session released as soon as the reply is in. Results and failures must stay as they are, including a failed logout overriding the result. The call step's success log line may now cover the request alone.

The cost I want to remove sits in the second half of getWs. Today callWebService sends the callService request and also extracts, unescapes and decodes the payload before it returns. Only after that does getWs call soapService.logout, and the result is handed back only when the logout has finished. The caller therefore pays for decoding plus logout, one after the other.

Nothing in the data flow requires that order. The decoding needs only the response body, which is a complete string in memory once the request has finished. The logout needs only wsdlUrl and sessionId. Neither step uses anything the other produces, so they can overlap, and the wait becomes roughly the longer of the two instead of their sum.

As an example, suppose decoding a long list takes 200 ms and the logout takes 300 ms. With the present order the caller waits about 500 ms after the reply has arrived. With the overlap it waits about 300 ms, and the logout starts about 200 ms earlier. These figures only illustrate the arithmetic. The real gain depends on the size of the list and on the network.

To overlap the two steps I first have to separate fetching from decoding, because callWebService does both. I let callWebService return Result<String> holding the raw SOAP body, and I move extraction and decoding into a private decodeReply that returns Result<List<InvStock>>. Both functions are private to the class, so the signature of getWs does not change. The fetch job that builds an InvStockCall and calls getWs inside withContext(Dispatchers.IO) needs no change.

Inside getWs I open a coroutineScope, start the decoding with async, run the logout in the body of the scope, and then await the decoded value. I choose Dispatchers.Default for the decoding because it is CPU work that does not block on the network. The logout stays on the IO dispatcher, where getWs already runs its blocking calls.

The opposite arrangement, with the logout in async and the decoding in the body, looks equally natural, but it is worse under cancellation. A child coroutine that is still waiting for a thread is never started if the caller cancels first, and then the session would stay open on the server. With the logout called directly in the body, it is reached without any dispatch in between, just as it is today. What cancellation can skip is the decoding, whose result nobody wants by then.

I also considered launching the logout in a detached scope and returning without waiting for it. That would be faster still, but it changes behaviour. Today an exception from the logout reaches the outer catch and replaces the result, and a detached logout could not do that. It would also need a scope that outlives the call, which this class does not own.

The failed-logout case still works with coroutineScope. If soapService.logout throws, the scope cancels the decoding child, waits for it to end and rethrows the exception. The existing catch in getWs then turns it into Result.failure, so the decoded list is lost exactly as it is now. Decoding that is already running does not stop midway, but today it has always finished before the logout begins, so this path is no slower than before.

The failed-request case has to keep its own message. For a reply with status 500, callWebService returns a failure with the text "Web servis hatası: 500", and the logout follows. In the new arrangement that failure arrives in reply, the fold passes the same exception through without calling decodeReply, and the logout still runs. The caller receives the same failure with the same text.

Decoding failures need care as well, because an exception escaping from the async block would cancel the scope while the logout is in progress. decodeReply therefore keeps the outer try around extraction and unescaping, along with the inner try around the JSON decoding, and it returns every Exception as a Result.failure. For a body whose extracted value is "[]", it still returns a successful empty list without decoding. For malformed JSON it still returns the decoder's exception as a failure.

One log line shifts in meaning. The "[2/3] CALLSERVICE COMPLETE" line prints isSuccess right after callWebService returns, and today that value already includes the decoding. For a reply with status 200 and malformed JSON it prints false at present and will print true, because the request itself succeeded. The error lines from the decoding still report the bad payload, and the caller still gets the failure. Decoding lines may now also be interleaved with the logout lines, but the closing separator is written after the await, so it still ends the whole run.

The decoding now runs on a different thread from the logout and at the same time. The Json class in kotlinx.serialization is safe to share between threads, so using soapService.json there is fine. parseSoapValue and unescapeXml are called on SoapService itself and probably work only on their argument. I still have to check that neither of them keeps state that the logout also touches.

Several comments need to follow the code. The description at the top says that callWebService decodes the reply, the one above the function says it maps the reply to a Result, and the one on the inner try speaks of transport errors. Transport errors now end in the catch of callWebService, while the catch at the end of decodeReply only sees errors from extracting and unescaping, so I word that comment and its log message accordingly.

A test should use a fake server whose logout response is held back, and check that the logout request arrives after the callService reply and that getWs does not return until the logout is released. Further cases should pin the outcomes: a normal list, "[]", malformed JSON, a status 500, and a logout that throws after a good reply, which must give a failure. A last case should cancel the caller while the callService request is blocking and check that the logout request is still sent. I would not assert on elapsed time, because that makes a test unreliable.

@@ -2,10 +2,11 @@
  * Fetches the inventory stock list from a SOAP endpoint as Result<List<InvStock>>, or from local
  * mock data when mock mode is on. getWs reads six connection settings and logs in with a GET to
  * get a session id and security key. It passes them to callWebService for a single callService
- * POST, then logs out with the same session. callWebService pulls a JSON string out of the SOAP
- * reply and decodes it with the shared soapService.json instance. baseParam is fixed at
- * construction and goes into every request's parameter block. Expected problems come back as
- * Result.failure rather than as thrown exceptions.
+ * POST, which returns the raw SOAP reply. The session is not needed after that, so getWs logs out
+ * while decodeReply pulls the JSON string out of the reply and decodes it with the shared
+ * soapService.json instance. baseParam is fixed at construction and goes into every request's
+ * parameter block. Expected problems come back as Result.failure rather than as thrown
+ * exceptions.
  */
 package app.soap
 
@@ -13,6 +14,8 @@
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.InvStock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,7 +32,9 @@
 ) {
     /**
      * Runs the whole blocking login, call and logout sequence on the IO dispatcher, because
-     * OkHttp's execute() blocks the calling thread.
+     * OkHttp's execute() blocks the calling thread. Only the decoding of the reply runs elsewhere:
+     * it is CPU work, so it goes to the Default dispatcher and overlaps with the logout. The
+     * caller then waits for the longer of the two instead of for both in turn.
      */
     suspend fun getWs(): Result<List<InvStock>> =
         withContext(Dispatchers.IO) {
@@ -106,23 +111,40 @@
 
                 // 2. Call the web service
                 Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMINVT04LISTING2")
-                // callWebService catches its own exceptions and returns them as failures, so an
-                // HTTP or decode error there still reaches the logout below.
-                val result = callWebService(wsdlUrl, sessionId, securityKey)
+                // callWebService only fetches the reply. It catches its own exceptions and returns
+                // them as failures, so a transport or HTTP error there still reaches the logout
+                // below.
+                val reply = callWebService(wsdlUrl, sessionId, securityKey)
+                // This reports the request alone; decode errors are logged by decodeReply.
                 Log.w(
                     "SOAPService",
-                    "✅ [2/3] CALLSERVICE COMPLETE - Success: ${result.isSuccess}"
+                    "✅ [2/3] CALLSERVICE COMPLETE - Success: ${reply.isSuccess}"
                 )
 
-                // 3. Logout
-                Log.w(
-                    "SOAPService",
-                    "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}..."
-                )
-                // Logout runs whether the call succeeded or failed. If logout itself throws, the
-                // outer catch returns that exception and the result already obtained is lost.
-                soapService.logout(wsdlUrl, sessionId)
-                Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+                // 3. Logout, overlapping with the decoding of the reply
+                val result = coroutineScope {
+                    // The whole reply is in memory by now, so decoding needs no session.
+                    // decodeReply returns its errors as failures, so it never cancels the logout.
+                    val decoded = async(Dispatchers.Default) {
+                        reply.fold(
+                            onSuccess = { responseBody -> decodeReply(responseBody) },
+                            onFailure = { error -> Result.failure<List<InvStock>>(error) }
+                        )
+                    }
+
+                    Log.w(
+                        "SOAPService",
+                        "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}..."
+                    )
+                    // Logout runs whether the call succeeded or failed. It is called here and not
+                    // in the async block, because a cancelled caller could keep a child coroutine
+                    // from ever starting and so leave the session open. If logout itself throws,
+                    // the outer catch returns that exception and the decoded result is lost.
+                    soapService.logout(wsdlUrl, sessionId)
+                    Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+
+                    decoded.await()
+                }
                 Log.w("SOAPService", "════════════════════════════════════════")
 
                 return@withContext result
@@ -163,14 +185,15 @@
     }
 
     /**
-     * Sends one callService request on the session opened by getWs and maps the reply to a Result.
-     * Logging out stays with the caller.
+     * Sends one callService request on the session opened by getWs and returns the raw SOAP reply.
+     * The reply is not decoded here, so the session can be closed as soon as the body has been
+     * read. Logging out stays with the caller.
      */
     private fun callWebService(
         wsdlUrl: String,
         sessionId: String,
         securityKey: String
-    ): Result<List<InvStock>> {
+    ): Result<String> {
         try {
             // The same namespace string serves as the SOAPAction header and as the callService
             // element namespace in the envelope.
@@ -216,6 +239,21 @@
                 return Result.failure(Exception("Web servis hatası: ${response.code}"))
             }
 
+            return Result.success(responseBody)
+        } catch (e: Exception) {
+            // Transport errors from execute(), such as timeouts, end here as failures and do not
+            // propagate to getWs.
+            Log.e("SOAPService", "Error in callWebService", e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Extracts the JSON string from a SOAP reply and decodes it into the stock list. It works on
+     * the given text alone and needs no open session, so getWs can run it during the logout.
+     */
+    private fun decodeReply(responseBody: String): Result<List<InvStock>> {
+        try {
             val jsonText = SoapService.parseSoapValue(responseBody)
             // A blank value, "[]" or the literal text "null" all count as no records and return an
             // empty success without decoding.
@@ -235,8 +273,8 @@
             // Only the first 300 characters are logged, which keeps long replies short in the log.
             Log.d("SOAPService", "JSON preview: ${cleanJsonText.take(300)}")
 
-            // A separate inner try keeps decode errors apart from transport errors, so the payload
-            // can be logged before returning.
+            // A separate inner try keeps decode errors apart from extraction errors, so the
+            // payload can be logged before returning.
             try {
                 val parsedData =
                     soapService.json.decodeFromString<List<InvStock>>(
@@ -267,9 +305,9 @@
                 return Result.failure(jsonException)
             }
         } catch (e: Exception) {
-            // Transport errors from execute(), such as timeouts, end here as failures and do not
-            // propagate to getWs.
-            Log.e("SOAPService", "Error in callWebService", e)
+            // Errors from extracting or unescaping the value end here as failures. Letting them
+            // escape would cancel the scope in which getWs is logging out.
+            Log.e("SOAPService", "Error in decodeReply", e)
             return Result.failure(e)
         }
     }
